Producers can keep adding disk writes to the request queue with no way to tell how much is still waiting. The queue has a declared limit of 600 that nothing checks. Callers should be able to see the pending backlog and whether that limit is reached, so they can hold back instead of growing the queue without bound.

Today the class declares MAX_QUEUE as 600, but producers probably never consult it. Each queue method links a new write request onto requestQueue and makes sure a worker is running. A caller that submits writes in bulk cannot find out how many are still waiting. Every queued request also keeps the caller's byte array alive until the worker writes it, so an unchecked backlog holds that memory for as long as the worker lags behind.

I want a read-only way to ask for the backlog, plus a yes-or-no check against MAX_QUEUE. I will count by walking the list with first() and next() while holding the requestQueue monitor. That is the same iteration the program already uses elsewhere under that monitor, so I call nothing new on NodeQueue, and the cursor cannot be disturbed by the worker mid-walk. I considered having the queue methods refuse or block once the limit is hit. That would change what existing callers get today, and a dropped write loses data. A query leaves the decision with the caller. I also keep the count separate from the full check, so a caller can report the number or choose its own threshold.

One subtlety is that the worker unlinks a finished write from requestQueue under the monitor. A write it is currently performing is therefore probably still linked and still counted, until it calls unlinkSelf. I state this in the doc comment rather than hiding it. Reads handed to completedQueue are not counted, because they are no longer pending I/O. The full check uses >= against MAX_QUEUE, so the limit itself counts as full. I also update the comment on MAX_QUEUE to say that it is a soft limit that nothing enforces.

For example, with three writes linked, the count is 3 and the full check is false. With 600 linked, the count is 600 and the check is true. Today neither answer is available. A test should queue a known number of writes with the worker held idle, then assert the count, and assert that the check flips at exactly 600.

@@ -10,6 +10,10 @@
  */
 public class RequestQueue implements Runnable {
 	
+	/**
+	 * Soft limit on pending requests. Nothing here blocks producers; callers that care can check
+	 * isQueueFull before queueing more work.
+	 */
 	static final int MAX_QUEUE = 600;
 	
 	/**
@@ -226,6 +230,29 @@
 	}
 	
 	/**
+	 * Number of requests still linked in requestQueue. A write the worker is busy with may still
+	 * be counted until it unlinks itself.
+	 */
+	static int pendingRequestCount() {
+		int count = 0;
+		
+		synchronized (requestQueue) {
+			for (QueuedRequest request = (QueuedRequest) requestQueue.first(); null != request; request = (QueuedRequest) requestQueue.next()) {
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True once the pending count reaches MAX_QUEUE, so producers can hold back before queueing.
+	 */
+	static boolean isQueueFull() {
+		return pendingRequestCount() >= MAX_QUEUE;
+	}
+	
+	/**
 	 * The queue monitor is held only while polling. handleResponse therefore runs unlocked, and
 	 * the worker can keep appending meanwhile. The method returns as soon as completedQueue is
 	 * empty.
